In the infusion screen, shift-clicking an item that the machine's input does not take does nothing, wherever it sits in the player's inventory. Such a stack should hop between the main inventory and the hotbar, so players can tidy up without closing the screen. Items the input accepts should still go only to the machine, and shift-clicks on the machine's own slots should work as today.

A shift-click on a player slot has one possible destination at the moment. For any index of 2 or more, the stack is offered to the range 0 to 1, which is the input slot alone, and if that move fails the method returns an empty stack. For an item the input refuses, the move has nowhere else to go, so the click is silently wasted. Block screens with a full player inventory usually let such a stack cross between the main inventory and the hotbar, and here that second destination is simply missing.

The simplest extension would be a fallback: try the input first and, if nothing moves, try the other half of the player's slots. I decide against it because the game probably repeats the shift-click handler while the clicked slot still holds the same item. With a fallback, a large stack of a valid ingredient would fill the input and then have its remainder thrown across to the hotbar, which nobody asked for. Asking slot 0 through m_5857_ whether it takes the stack keeps the two cases apart, and it reuses the rule the input slot already applies instead of repeating a list of items here.

Take a stack the input refuses at index 5, in the main inventory. Today it is offered to 0 to 1, the move fails, and an empty stack comes back with nothing changed. With the new branches it is offered to 29 up to the end of the slot list, so it lands in the hotbar if there is room. The same stack at index 30 goes the other way, into 2 up to but not including 29. An accepted ingredient at index 30 is offered to 0 to 1 both before and after, and stays put when the input is full.

The boundary between the two halves matters, so I give 29 a name and describe the layout beside it: 27 main inventory slots start at index 2 and the hotbar follows. If someone later adds a machine slot, that number has to move along with the existing 2. The end bound is exclusive, so passing the hotbar start as the end of the main range leaves the hotbar out. When the target half is full, the move fails and an empty stack is returned, as for every other failed move. The branch for indexes below 2 keeps its range and its reverse flag.

The description at the top of the file mentions only moves between machine and player slots, so it needs to cover the new hop. The constructors keep their signatures, so the block entity that builds this menu and the screen that takes it are unaffected. A test should pin down a refused item at 28 and at 29, the two sides of the boundary, plus a full hotbar, and an accepted item with the input already full, which must not move.

@@ -3,7 +3,8 @@
  * inventory slots, a synced mode value and button handling. Both constructors end in the second
  * one. When no block entity is found, an EmptyContainer backs the machine slots and every mode
  * read gives 0. Button ids 0 and 1 pick the mode and id 2 asks the block entity to infuse.
- * Shift-clicks move stacks between the machine slots and the player slots.
+ * Shift-clicks move stacks between the machine slots and the player slots; a player stack that the
+ * input slot does not take moves between the main inventory and the hotbar instead.
  */
 package cn.ixvemex.generated.generatedmod.menu;
 
@@ -26,6 +27,12 @@
 
 public class EnergyInfusionMenu extends AbstractContainerMenu {
     /**
+     * First menu index of the hotbar. The 27 main inventory slots sit right before it, starting at
+     * index 2, and the hotbar runs from here to the end of the slot list.
+     */
+    private static final int HOTBAR_START = 29;
+
+    /**
      * Backs menu slots 0 and 1: the block entity when present, otherwise an EmptyContainer, so it
      * is never null.
      */
@@ -105,13 +112,22 @@
             ItemStack stack = slot.m_7993_();
             result = stack.m_41777_();
             // A machine slot's stack is offered to index 2 through the end with the reverse flag
-            // set, while a player slot's stack is offered only to the range 0 to 1. A move that
-            // fails returns an empty stack.
+            // set. A player slot's stack that the input slot takes is offered only to the range 0
+            // to 1, so what does not fit stays where it is. Any other player stack crosses between
+            // the main inventory and the hotbar. A move that fails returns an empty stack.
             if (index < 2) {
                 if (!m_38903_(stack, 2, f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!m_38903_(stack, 0, 1, false)) {
+            } else if (f_38839_.get(0).m_5857_(stack)) {
+                if (!m_38903_(stack, 0, 1, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (index < HOTBAR_START) {
+                if (!m_38903_(stack, HOTBAR_START, f_38839_.size(), false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!m_38903_(stack, 2, HOTBAR_START, false)) {
                 return ItemStack.f_41583_;
             }
             // result was copied before the move, so it still shows what the slot held.
